Any waiting dialog is presented as soon as it reaches the front of the queue and the next check runs. The app cannot say that this is a bad moment, for example while the player is in the middle of a round. Let a part of the app ask for quiet: dialogs below a priority of its choosing stay queued, while more important ones still come through. Several parts must be able to ask independently. Quiet ends when the asker says so or after a time limit it gave, and the waiting dialog then appears promptly. Without such a request nothing changes.

The decision to present a dialog sits in displayDialogs, and the only condition there is that the head of the queue has not been shown yet. If the head exists and its shown flag is false, a PresentationEventMessage is built for it. Nothing in that condition asks whether the moment is suitable, so the priority of a dialog decides its place in the queue but never whether it may interrupt.

A caller that wants quiet today could only avoid queueing the dialog, or take it out and queue it again later. Both push the job of remembering dialogs onto the caller, which is exactly what this queue exists to do. The dialogs should stay where they are, and only the presentation step should wait.

I considered a plain on/off pause. It is too blunt, because an urgent dialog would be stuck behind it together with the trivial ones. Every DialogEvent already has a priority, so a hold can name the lowest priority that it still lets through. The comment on priorityQueue says that index 0 is the current dialog and that priorities never rise towards the back. If the head is below the limit, everything behind it is below the limit too, so checking the head alone is enough and no search for a presentable dialog is needed.

A single field for the limit would break as soon as two parts of the app want quiet at the same time, because the first one to finish would end the quiet of the other. I therefore keep one hold per tag in a map. A dialog is kept back if its priority is below the minimumPriority of any hold, which means that the highest limit counts. Holding again with the same tag replaces the earlier hold, so a caller can extend or relax its own request without a release in between.

The risk with this kind of feature is a holder that never releases, for example because its screen goes away on an unusual path. Dialogs would then be silent for the rest of the process, and the cause would be hard to find. For that reason maxHoldMillis is a required parameter instead of an optional one. The caller has to think about how long the quiet may reasonably last, and a forgotten release heals itself.

The time limit affects the polling. pollDialogQueueWithDelay always asks for DIALOG_HANDLER_POLL_DELAY, which is 60 seconds, and does so only when no check is pending. A hold of 20 seconds would end on time, but the dialog might not appear until the next regular check. I let nextCheckDelay return the smaller of the regular delay and the shortest remaining hold time, and never less than zero. With no holds it returns the same 60 seconds as now.

That alone does not cover a check that is already pending when the hold begins, because the delayed variant leaves a pending message untouched. holdPresentation therefore calls pollDialogQueue, which removes the pending check and sends an immediate one. The immediate check finds the head kept back, and the following delayed check is then timed by the new hold. The same call also handles a hold that is replaced by one with a lower limit, since the head may have become presentable at that moment.

Take a head with priority 5 that is not shown, and a hold tagged "round" with minimumPriority 10 and maxHoldMillis 20000. Under the present condition the next check presents the dialog, because shown is false and nothing else is asked. With the hold, 5 is less than 10, so nothing is presented and the next check comes after about 20000 milliseconds instead of 60000. By then the remaining time is zero or less, the hold is dropped, and the dialog is presented in that same check.

If the head has priority 10 instead, the comparison 10 < 10 is false and the dialog is presented during the hold. The limit is inclusive for what passes, which is what the name minimumPriority suggests. With a second hold at limit 3 next to the first, a head of priority 5 waits only for the first one. Once "round" is released, 5 < 3 is false and the dialog appears without waiting for the second hold to end.

The clock has to match the Handler. Delayed messages are timed on SystemClock.uptimeMillis, so startedAt uses it as well; with wall-clock time, a user changing the clock could stretch or cut a hold. I store the start and the length and compute the remainder by subtraction, instead of storing an end time, because adding a very large maxHoldMillis to the current time could overflow into the past. A maxHoldMillis of zero simply expires in the check that holdPresentation triggers.

Holds may be set from any thread, while the check runs on the main looper, so the map is a ConcurrentHashMap and can be iterated while someone else changes it. When an expired hold is dropped, I remove it by tag and value together. If the holder renews its hold between the expiry test and the removal, the new hold survives. The map also has to be declared above the init block, because the class documentation of the loop says it starts as soon as the manager is built, and the first delayed check now reads the map.

A dialog that is already on screen when a hold begins is left alone, since the condition only concerns heads that are not shown. The less obvious case is a shown dialog that is torn down without a user dismissal. Its shown flag is cleared so that the next poll can present it again, and with a hold above its priority that now waits as well. I accept this, because bringing a low-priority dialog back is the interruption the holder asked to avoid, and the dialog stays queued. The comments there and on holdPresentation should say so.

Two alternatives stay out. Reporting no current dialog while a hold is active would make currentDialogId claim that the queue has no head, and a dialog on screen probably compares itself with that id. Adding the two methods to the DialogQueue interface would oblige any other implementation to follow. AppDepWrapper creates the manager without arguments and keeps it in a public field of the concrete class, so callers can reach the methods there, and the constructor keeps its form.

Tests should control the main looper's clock. They should pin down that a head below the limit is not presented and stays queued, that a head exactly at the limit is presented, and that a release presents the waiting dialog immediately. Further cases are two holds where only the stricter one is released, a hold that runs out after less than 60 seconds, and a renewed hold that outlasts its first limit. A release with an unknown tag should trigger no check at all, and without any hold the 60-second rhythm should be unchanged.

@@ -3,9 +3,9 @@
  * element is ever presented. Requests arrive through the EventBus subscribers and are queued as UI
  * events. handleIncomingEvents then adds dialogs, removes dismissed ones or calls
  * dispatchPriorityChanged. Each add, remove or clear checks whether the head changed and posts a
- * message to a main-looper Handler that presents the head if it is not yet shown. The presented
- * dialog reports back through a ResultReceiver packed into its bundle, which sets the shown flag,
- * confirms, or drops the dialog when the user dismisses it.
+ * message to a main-looper Handler that presents the head if it is not yet shown and no hold keeps
+ * it back. The presented dialog reports back through a ResultReceiver packed into its bundle, which
+ * sets the shown flag, confirms, or drops the dialog when the user dismisses it.
  */
 package app.core2
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.ResultReceiver
+import android.os.SystemClock
 import app.events.DialogEvent
 import app.navigation.DialogBuilder
 import app.navigation.DialogQueue
@@ -27,6 +28,7 @@
 import com.calbeza.orchestrator.uiEvents.UIEventMessage_DialogDismiss
 import java.util.NoSuchElementException
 import java.util.Vector
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A queue specifically used for managing dialogs being displayed.  As you can only display 1 dialog at a time we need to
@@ -41,9 +43,23 @@
      */
     var priorityQueue : Vector<DialogEvent> = Vector()
 
+    /**
+     * One request for quiet. Dialogs below minimumPriority wait until it is released or until
+     * maxHoldMillis have passed since startedAt, which is on the same clock as Handler delays.
+     */
+    private class PresentationHold(val minimumPriority: Int, val maxHoldMillis: Long, val startedAt: Long) {
+        fun remainingMillis(now: Long): Long = maxHoldMillis - (now - startedAt)
+    }
+
+    /**
+     * Active holds by tag. Declared before the init block, which already reads it to time the
+     * first check, and concurrent because holders may not run on the main looper.
+     */
+    private val presentationHolds = ConcurrentHashMap<String, PresentationHold>()
+
     companion object {
-        // Handler delays are in milliseconds, so a waiting dialog is re-checked every 60 seconds
-        // even if nothing is added or removed.
+        // Handler delays are in milliseconds, so a waiting dialog is re-checked at least every 60
+        // seconds even if nothing is added or removed.
         private const val DIALOG_HANDLER_POLL_DELAY = (1000*60).toLong()
         private const val CHECK_FOR_WAITING_DIALOGS = 1
     }
@@ -248,6 +264,32 @@
 
     val currentDialogId : String?
         get() = getCurrentDialog()?.uuid
+
+    /**
+     * Keeps dialogs with a priority below minimumPriority from being presented until
+     * releasePresentation is called with the same tag, or until maxHoldMillis have passed. They
+     * stay queued in the meantime. Holding again with the same tag replaces the earlier hold, and
+     * with several holds the highest minimumPriority counts.
+     *
+     * A dialog that is already shown stays up, but if it is below minimumPriority and is torn down
+     * without a user dismissal, it is not presented again before the hold ends.
+     */
+    fun holdPresentation(tag: String, minimumPriority: Int, maxHoldMillis: Long) {
+        presentationHolds[tag] = PresentationHold(minimumPriority, maxHoldMillis, SystemClock.uptimeMillis())
+
+        // The pending check may come later than the end of this hold, so it is set up again.
+        pollDialogQueue()
+    }
+
+    /**
+     * Ends the hold with this tag, so that the head is presented at once if no other hold keeps it
+     * back. An unknown tag changes nothing.
+     */
+    fun releasePresentation(tag: String) {
+        if (presentationHolds.remove(tag) != null) {
+            pollDialogQueue()
+        }
+    }
 
     /**
      * Dispatches even when the queue was already empty, and does not poll.
@@ -295,7 +337,7 @@
     }
 
     private fun pollDialogQueue() {
-        // Dropping pending checks first, including the 60-second one, collapses them into one
+        // Dropping pending checks first, including the delayed one, collapses them into one
         // immediate check; handleMessage then sets up the delayed one again.
         mHandler.removeMessages(CHECK_FOR_WAITING_DIALOGS)
         mHandler.sendEmptyMessage(CHECK_FOR_WAITING_DIALOGS)
@@ -305,8 +347,37 @@
         if (!mHandler.hasMessages(CHECK_FOR_WAITING_DIALOGS)) {
             mHandler.sendEmptyMessageDelayed(
                 CHECK_FOR_WAITING_DIALOGS,
-                DIALOG_HANDLER_POLL_DELAY)
-        }
+                nextCheckDelay())
+        }
+    }
+
+    /**
+     * The regular poll delay, or less if a hold runs out before that.
+     */
+    private fun nextCheckDelay() : Long {
+        val now = SystemClock.uptimeMillis()
+        var delay = DIALOG_HANDLER_POLL_DELAY
+
+        for (hold in presentationHolds.values) {
+            delay = minOf(delay, hold.remainingMillis(now))
+        }
+
+        return maxOf(delay, 0L)
+    }
+
+    private fun dropExpiredHolds() {
+        val now = SystemClock.uptimeMillis()
+
+        for ((tag, hold) in presentationHolds) {
+            if (hold.remainingMillis(now) <= 0) {
+                // Removing by tag and value spares a hold that was renewed in the meantime.
+                presentationHolds.remove(tag, hold)
+            }
+        }
+    }
+
+    private fun isHeldBack(dialogElement : DialogEvent) : Boolean {
+        return presentationHolds.values.any { hold -> dialogElement.priority < hold.minimumPriority }
     }
 
     /**
@@ -323,12 +394,15 @@
     }
 
     /**
-     * Only the head is presented. shown is set only in onDisplay, so a poll that runs before that
-     * callback builds another message for the same dialog.
+     * Only the head is presented, and only if no hold keeps it back; the dialogs behind it have no
+     * higher priority, so they would be kept back too. shown is set only in onDisplay, so a poll
+     * that runs before that callback builds another message for the same dialog.
      */
     private fun displayDialogs() {
+        dropExpiredHolds()
+
         getCurrentDialog()?.let {
-            if (!it.shown) {
+            if (!it.shown && !isHeldBack(it)) {
                 val type = UIEventMessageType.mapIdToInternalType(it.eventType)
                 PresentationEventMessage(type, packageIt(it, object : DialogConfirmListener {
                     override fun onConfirmed(closingDialogElement: DialogEvent) {
@@ -348,7 +422,7 @@
                     }
 
                     // A user dismissal removes the dialog for good. Any other teardown clears
-                    // shown so the next poll presents it again.
+                    // shown so the next poll presents it again, unless a hold keeps it back.
                     override fun onDestroyed(destroyedDialogElement: DialogEvent, dismissedViaUserAction: Boolean) {
                         if (dismissedViaUserAction) {
                             priorityQueue.remove(destroyedDialogElement)
